The meaning of a pushed message's type codes and read statuses lives only in the class comment: notices are "1", "4" or "5", market "2", deep link "3", winners "2001", report "1001", and read status 0 or 1. Every screen and manager that handles a message has to repeat these literals itself, such as comparing the read status with 0 or setting it to 1. A notice has three codes, so a caller can easily miss one. The message itself should answer these questions by name. Stored and serialized messages must stay exactly as they are.

PushMessage is a plain serializable holder. Its type is a String, its read status an int, and the only place that says what the values mean is the class comment. That comment lists seven type codes and two read statuses. The fields and accessors themselves know nothing of those meanings, so any code that wants to act on a message has to restate them. The message adapter checks getReadStatus() == 0 and reads getType() to decide what to do. The login state manager marks a message read with setReadStatus(1). The tests build messages with setType("1001"). The same bare literals are copied into each of these places, and the comment is the only thing tying them together.

The weakest part is the notice case. A notice is not one code but three, "1", "4" and "5". A caller that checks only "1" quietly treats the other two as something else, and nothing in the class warns against that. The read status has the same kind of problem on a smaller scale. Its field comment says it defaults to 0, meaning unread, and the setter comment says only 0 and 1 mean anything. Whether a caller should test == 0 or != 1 is left to guesswork.

I want the class to own these meanings. First, I give the codes and statuses names as public constants, so callers and tests can write TYPE_REPORT instead of "1001". The three notice codes become TYPE_NOTICE_1, TYPE_NOTICE_4 and TYPE_NOTICE_5. Nothing in the code says how those three notices differ, so I do not invent names that suggest a difference. Second, I add predicates for the common questions: whether the message is a notice, a market link, a deep link, a winners list or a report. The notice predicate accepts all three notice codes. I also add isUnread, isRead and markRead for the read status. One small private helper does the type comparison, so each type predicate but isNotice is a single call and the comparison is written once.

The constants are static, so they are not part of the serialized state. The new methods add no fields, and serialVersionUID is fixed at 1L. A message written to an intent extra or saved by an older build therefore reads back the same, and one written now reads back the same in an older build. The field types, the getters and the setters all stay exactly as they are. setType("1001") in a test, setReadStatus(1) in the manager and getReadStatus() == 0 in the adapter all keep compiling and keep giving the same results. Callers can move to the new names one at a time.

I considered turning the type into an enum, since the code seems to invite it. I reject it because it would change the field's type, the getter's return and the setter's parameter. That breaks every caller that passes a string, and it changes the serialized form that messages already in flight or on disk depend on. The type is kept as a string as received, and an unknown code from the server would have no enum value to land in. String constants plus predicates keep the received value untouched and still remove the repetition.

The comparison helper calls code.equals(type) with the constant on the left. A message whose type was never set has a null type, and the field comments say object fields default to null. With the constant on the left, a null type simply matches no code and every type predicate returns false, with no exception. That matches what a caller writing "2001".equals(message.getType()) gets today. The helper is private and takes only the class's own constants, so its argument is never null.

The read status needs more care, because the setter accepts any int. If isUnread were written as !isRead(), a status of 2 would count as unread. But the adapter's present check, == 0, treats 2 as not unread. To keep callers' results identical when they switch, isUnread tests readStatus == READ_STATUS_UNREAD and isRead tests readStatus == READ_STATUS_READ. A status outside the two named ones is neither. I say so in isUnread's comment so nobody later "simplifies" one into the negation of the other.

Two examples make the behaviour concrete. For a message with type "4", a caller today has to compare against "1", "4" and "5" to recognise it as a notice, and checking only "1" gives false. Under the new lines, isNotice() returns true, while isMarket(), isDeepLink(), isWinners() and isReport() all return false. For a fresh message whose read status was never set, getReadStatus() is 0, so isUnread() returns true and isRead() returns false. After markRead(), getReadStatus() is 1 and the two answers swap. For a message given setReadStatus(2), both predicates return false, just as == 0 and == 1 do today.

markRead simply calls setReadStatus(READ_STATUS_READ), so it has exactly the effect of today's setReadStatus(1). The manager's own markAsRead is probably more than that, since it is synchronized on the manager and likely records the change somewhere. My method does not replace it. The manager can call it in place of the literal 1, and whatever else the manager does stays its own concern.

Several comments in the file become wrong or stale once the constants exist, so they need mending. The class comment no longer needs to list the literals. It can point to the TYPE_ and READ_STATUS_ constants and to the predicates, since the constants now carry the codes with their own short comments. The type field's comment keeps its warning that codes compare as strings, "2001" rather than the number 2001, and now names TYPE_WINNERS. The read status field says it defaults to READ_STATUS_UNREAD. The setter comment names the two statuses instead of "0 and 1" and "the meaning given above", because the class comment no longer gives that meaning. The comment on primitive and object defaults is still true and stays.

Nothing outside this class has to change for the work to be correct. The adapter, the report and winners screens, the manager and the tests all keep working untouched. Moving them onto the new names is a natural follow-up and can happen gradually. The ShowReportActivity check of getMediaType() against Post.TYPE_PHOTO is about media type, not message type, and I leave it alone. The media type is a different field with its own constants elsewhere.

A test should pin down each predicate against its code. It should check that isNotice is true for each of "1", "4" and "5" and false for "2", "3", "2001" and "1001". It should check that a message with no type set answers false to every type predicate rather than throwing. For the read status, it should check that a new message is unread and not read, that markRead leaves getReadStatus() at 1, and that a status of 2 is neither read nor unread. It is also worth asserting that the constants equal the literals the server sends, for example TYPE_REPORT equals "1001" and READ_STATUS_READ equals 1. A later rename must not quietly change a value that stored data and the push service depend on.

A serialization round trip in the existing message tests would confirm that nothing about the stored form moved. The fields, their order and the serialVersionUID are all untouched, so a message written before and read after, or the reverse, should come back with the same type, title and read status.

@@ -6,8 +6,8 @@
 
 /**
  * A message pushed to the community: a notice, a market link, a deep link, a winners list or a report.
- * Type "1", "4", "5" notices, "2" market, "3" deep link, "2001" winners, "1001" report; read status
- * 0 unread, 1 read.
+ * The type codes and read statuses are named by the TYPE_ and READ_STATUS_ constants below, and the
+ * is methods answer the common questions about them, so callers need not repeat the literal codes.
  */
 public class PushMessage implements java.io.Serializable {
 
@@ -17,13 +17,46 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Type codes of a notice; a notice may arrive with any of the three.
+     */
+    public static final String TYPE_NOTICE_1 = "1";
+    public static final String TYPE_NOTICE_4 = "4";
+    public static final String TYPE_NOTICE_5 = "5";
+    /**
+     * Type code of a market link.
+     */
+    public static final String TYPE_MARKET = "2";
+    /**
+     * Type code of a deep link.
+     */
+    public static final String TYPE_DEEP_LINK = "3";
+    /**
+     * Type code of a winners list.
+     */
+    public static final String TYPE_WINNERS = "2001";
+    /**
+     * Type code of a report.
+     */
+    public static final String TYPE_REPORT = "1001";
+
+    /**
+     * Read status of a message not yet read; also the value of a status never set.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * Read status of a message that has been read.
+     */
+    public static final int READ_STATUS_READ = 1;
+
     private String messageId;
     /**
-     * A string, so codes compare with equals, for example "2001" rather than the number 2001.
+     * One of the TYPE_ codes, kept as a string as received, so codes compare through the is methods
+     * or with equals, for example TYPE_WINNERS "2001" rather than the number 2001.
      */
     private String type;
     /**
-     * Defaults to 0, unread, until set.
+     * Defaults to READ_STATUS_UNREAD until set.
      */
     private int readStatus;
     private String title;
@@ -58,17 +91,74 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a notice, under any of its three type codes.
+     */
+    public boolean isNotice() {
+        return hasType(TYPE_NOTICE_1) || hasType(TYPE_NOTICE_4) || hasType(TYPE_NOTICE_5);
+    }
+
+    /**
+     * Whether this is a market link.
+     */
+    public boolean isMarket() {
+        return hasType(TYPE_MARKET);
+    }
+
+    /**
+     * Whether this is a deep link.
+     */
+    public boolean isDeepLink() {
+        return hasType(TYPE_DEEP_LINK);
+    }
+
+    /**
+     * Whether this is a winners list.
+     */
+    public boolean isWinners() {
+        return hasType(TYPE_WINNERS);
+    }
+
+    /**
+     * Whether this is a report.
+     */
+    public boolean isReport() {
+        return hasType(TYPE_REPORT);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
     /**
-     * Any int is accepted; only 0 and 1 carry the meaning given above.
+     * Whether the status is READ_STATUS_UNREAD. A status outside the two named ones is neither unread
+     * nor read, so this is not simply the opposite of isRead.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Whether the status is READ_STATUS_READ.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Any int is accepted; only READ_STATUS_UNREAD and READ_STATUS_READ carry meaning.
      */
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
 
+    /**
+     * Sets the status to READ_STATUS_READ.
+     */
+    public void markRead() {
+        setReadStatus(READ_STATUS_READ);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,4 +233,11 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Compares the given code with the type; a type never set matches no code.
+     */
+    private boolean hasType(String code) {
+        return code.equals(type);
+    }
 }
